The SMS filter method dialog describes each choice in three separate places: its policy value, its label and its tracker text. They are matched only by row position, and they disagree about an unexpected row. The policy falls back to the blocked-senders method, while the tracker reports the approved-senders one. Anyone adding or reordering a choice can easily make the dialog show one thing, save another and report a third. Make each choice a single definition that drives all three, so the reported event always matches the saved policy. The current two rows, their order, stored values, labels and event texts must stay as they are.

The dialog offers two ways of filtering texts, and what makes up one of those ways is currently spread out. The policy number sits in the static array policyValues, the visible label sits in the itemList array built in onCreateDialog, and the tracker text sits in a switch inside the click handler. Nothing ties the three together except that each uses the same row number, and that link is written down only in scattered comments, among them the one on policyValues, the header text and the one inside the switch.

For the two rows that exist today the pieces agree. Row 0 is policy 3, the blacklist label and the StopOnlyBlockedSenders event. Row 1 is policy 2, the whitelist label and the AllowOnlyApprovedSenders event. So I am not chasing a wrong result in everyday use. The weakness is that the agreement is kept by hand, and the compiler has no opinion when one of the three pieces moves and the others do not.

There is one spot where the pieces already contradict each other. indexToPolicy treats an out-of-range index as row 0, so it answers policy 3. The switch on which treats everything other than row 0 as the approved-senders choice. The two fallbacks point in opposite directions, so a row number outside the table would save the blocked-senders policy while the event claims the user went to approved senders only.

Take which equal to 2 with policy 2 stored. Under the present lines indexToPolicy logs "unexpected index: 2" and returns 3. Since 2 differs from 3 the branch runs, the switch lands in default, the event says FilteringMethod_ChangedTo_AllowOnlyApprovedSenders, and 3 is saved. Under the new lines the same log message appears and 3 is still saved, but the event text comes from the same row as the policy, so it says FilteringMethod_ChangedTo_StopOnlyBlockedSenders.

With only two labels in the list, a tap should deliver 0 or 1, so that case is not something a user can reach now. It becomes reachable as soon as somebody adds a third label and forgets the policy array. The milder slip is just as plausible: add the label and the policy but not a new case, and the third choice is saved properly while being counted as approved senders. Nothing would fail visibly, and the figures would simply be wrong.

The remedy I prefer is a private nested enum, FilterMethod, with one constant per row. Each constant carries its policy, its label resource and its tracker text as constructor arguments. A new choice then cannot be declared without all three, because the constructor demands them, and moving a constant moves everything that belongs to it. The order of declaration is the order of display, which I state in the comment above it.

A smaller repair would be to add a case 1 to the switch and turn its default into the row 0 text. That removes the contradiction but leaves three lists that have to be edited in step. A parallel array for event texts, next to policyValues, has the same flaw in another shape. Since the data for one row is a fixed, small bundle, keeping it in one constant suits it better than either.

The policy numbers deserve care because they are stored. I keep 3 and 2 as explicit constructor arguments and do not derive them from the position of the constant. ordinal() is used for one thing only, which is telling the dialog which row to preselect. That way a later reordering changes what appears first on screen but does not change the meaning of a number already saved on a device.

The two lookup helpers stay as a pair but return a FilterMethod in place of a bare number. methodAt takes a row index, keeps the same bounds test against the number of rows, logs the same message and falls back to the first row. methodForPolicy walks the constants looking for a matching policy, and when there is none it logs the same "undefined policy" message and returns methodAt(0), so the fallback row is decided in one place.

An unknown stored value therefore behaves as before. With 0 stored, the present policyToIndex finds no match, logs "undefined policy: 0" and returns 0, so the first row is checked. The new lookup logs the same text and returns the first constant, whose ordinal is 0. Tapping that row still compares 0 with 3 and counts as a change, so the example in the comment above the method remains correct and can stand as it is.

In onCreateDialog the labels are now filled by a loop over the constants, calling getString on each labelRes. For the current two constants that yields the blacklist label and then the whitelist label, the same strings in the same order. I pull the checked row into a local variable, because chaining the lookup and ordinal() inside the setSingleChoiceItems call would make an already long line harder to read.

In the click handler I look up the chosen FilterMethod once and take newPolicy from it. The comparison with origPolicy and the settings.set call can then stay exactly as they are. The tracker call takes its detail from the same newMethod object, so the reported text and the saved number cannot come from different rows. The switch and its temporary string have no purpose after that, and the empty initial value of that string goes with them.

Other code is barely affected. The fragment for text blocking creates this dialog with the no-argument constructor, and that keeps working because the class name and constructor are untouched. policyValues and both helpers are private, so no other class can depend on them directly. The header comment names policyValues as the source of the mapping, so it has to be reworded to describe FilterMethod, while its account of which row has which policy stays true.

A test should pin the pairs and not the structure. With 2 stored, tapping row 0 should save 3 and send the StopOnlyBlockedSenders text. With 3 stored, tapping row 1 should save 2 and send the AllowOnlyApprovedSenders text. Tapping the row already stored should send nothing. Calling the click listener directly with 2 while policy 2 is stored is a case whose outcome changes, and it should show policy 3 together with the blocked-senders event.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog between the blocked-senders list and the approved-senders list, and
- * stores the choice under KEY_TEXT_FILTER_METHOD. Through policyValues, row 0 maps to policy 3 and
- * row 1 to policy 2. TextBlockFragment.refreshState shows the whitelist label for 2 and the
+ * stores the choice under KEY_TEXT_FILTER_METHOD. Each row is one FilterMethod, which holds its
+ * policy, label and tracker text: row 0 is policy 3 and row 1 is policy 2.
+ * TextBlockFragment.refreshState shows the whitelist label for 2 and the
  * blacklist label otherwise. A tap that changes the stored policy records a tracker event, saves
  * the policy and asks the host activity to refresh through the listener captured in onAttach.
  */
@@ -21,11 +22,36 @@
 import com.pelsavio.uicomponent.dialog.AlertDialogBuilder;
 
 public class SmsFilterMethodDialogFragment extends DialogFragment {
-    // mapping of list index and policy
-    private static int[] policyValues = new int[] {
-            3,
-            2
-    };
+    /**
+     * The table of rows, in display order. Everything that belongs to one row is kept in its
+     * constant, so the label shown, the policy saved and the event sent always match.
+     */
+    private enum FilterMethod {
+        STOP_BLOCKED_SENDERS(
+                3,
+                R.string.sms_filter_list_blacklist,
+                "FilteringMethod_ChangedTo_StopOnlyBlockedSenders"),
+        ALLOW_APPROVED_SENDERS(
+                2,
+                R.string.sms_filter_list_whitelist,
+                "FilteringMethod_ChangedTo_AllowOnlyApprovedSenders");
+
+        /**
+         * Value stored under KEY_TEXT_FILTER_METHOD. It is independent of the row position, so
+         * reordering the rows does not change the meaning of a saved policy.
+         */
+        final int policy;
+        // string resource of the row text
+        final int labelRes;
+        // event text sent when the user switches to this method
+        final String trackerDetail;
+
+        FilterMethod(int policy, int labelRes, String trackerDetail) {
+            this.policy = policy;
+            this.labelRes = labelRes;
+            this.trackerDetail = trackerDetail;
+        }
+    }
     
     private PrefStore settings;
     /**
@@ -40,26 +66,27 @@
     /**
      * An out-of-range index is logged and falls back to row 0, which is policy 3.
      */
-    private int indexToPolicy(int index) {
-        if (index < 0 || index >= policyValues.length) {
+    private FilterMethod methodAt(int index) {
+        FilterMethod[] methods = FilterMethod.values();
+        if (index < 0 || index >= methods.length) {
             Logger.error("unexpected index: " + index);
             index = 0;
         }
 
-        return policyValues[index];
+        return methods[index];
     }
 
     /**
      * Example: stored policy 0 is not in the table, so it is logged and row 0 is preselected.
      * Tapping that row then compares 0 with 3 and saves 3.
      */
-    private int policyToIndex(int policy) {
-        for (int i = 0; i < policyValues.length; i++) {
-            if (policyValues[i] == policy) return i;
+    private FilterMethod methodForPolicy(int policy) {
+        for (FilterMethod method : FilterMethod.values()) {
+            if (method.policy == policy) return method;
         }
 
         Logger.error("undefined policy: " + policy);
-        return 0;
+        return methodAt(0);
     }
 
     /**
@@ -86,36 +113,30 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
         builder.setTitle(R.string.sms_filter_list);
         
-        String[] itemList = new String[] {
-                getString(R.string.sms_filter_list_blacklist),
-                getString(R.string.sms_filter_list_whitelist)
-        };
+        // One label per method, in the order the methods are declared.
+        FilterMethod[] methods = FilterMethod.values();
+        String[] itemList = new String[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            itemList[i] = getString(methods[i].labelRes);
+        }
 
         // The preselected row reflects the stored policy at the moment the dialog is built.
-        builder.setSingleChoiceItems(itemList, policyToIndex(settings.get(AutoReplyManager.KEY_TEXT_FILTER_METHOD)),  new DialogInterface.OnClickListener() {
+        int checkedRow = methodForPolicy(settings.get(AutoReplyManager.KEY_TEXT_FILTER_METHOD)).ordinal();
+        builder.setSingleChoiceItems(itemList, checkedRow, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 
                 int origPolicy = settings.get(AutoReplyManager.KEY_TEXT_FILTER_METHOD); // stored policy before change
                 
-                // policy of the chosen item
-                int newPolicy = indexToPolicy(which);
+                // method of the chosen item, used for both the saved policy and the event
+                FilterMethod newMethod = methodAt(which);
+                int newPolicy = newMethod.policy;
                 
                 // Selecting the row that is already stored writes nothing and skips the refresh.
                 if (origPolicy != newPolicy) {
-                    String trackerDetail = "";
-                    // Row 0 gets the blocked-senders event text, and every other row gets the
-                    // approved-senders one.
-                    switch (which) {
-                        case 0:
-                            trackerDetail = "FilteringMethod_ChangedTo_StopOnlyBlockedSenders";
-                            break;
-                        default:
-                            trackerDetail = "FilteringMethod_ChangedTo_AllowOnlyApprovedSenders";
-                    }
                     Tracker.sendEvent(getActivity(),
                             Tracker.CATEGORY_SETTING_CHANGE,
                             CallTextMainActivity.class.getSimpleName(),
-                            trackerDetail, 1);
+                            newMethod.trackerDetail, 1);
 
                     // set SMS filtering policy    
                     settings.set(AutoReplyManager.KEY_TEXT_FILTER_METHOD, newPolicy);
